A geocoder result often carries more than address components, geometry, formatted address and types: a place identifier, a flag saying the match was only partial, the localities that share a postal code, and a plus code. Today those parts are silently dropped when a result is decoded. Callers cannot tell an exact match from a partial one, nor keep a stable identifier for a saved place. Please decode these optional parts and expose them. Results that lack them must still decode exactly as now, and the required parts must keep their current behaviour.

The constructor of `GeocodingResult` reads exactly four keys from the result object: `address_components`, `geometry`, `formatted_address` and `types`. Each is fetched with a `get…` call, so a missing one throws `JSONException`, and the header comment describes this all-or-nothing contract. Any other key in the object is never looked at. The place identifier, the partial-match flag, the postcode localities and the plus code never reach the caller, and there is no accessor for them.

That matters for the program's own use of results. A caller that saves a place walks its address components and its geometry. With nothing else to go on, it has no stable key for the place other than the formatted address, which is free text and can change. It also cannot warn that the geocoder only partly matched the query, so a guessed address looks exactly as trustworthy as an exact one. The data is already in the reply that `GeocodingResponse` hands to this constructor. Only the decoding is missing.

All four parts are optional in a reply. Whatever I add must therefore leave every existing reply decoding as it does today. The natural model is already in the file. `Geometry` treats `bounds` as optional by testing `isNull("bounds")`, which is true both when the key is absent and when it is JSON null, and it leaves the field null in that case. I follow that pattern for each new key. I read it only when `isNull` is false, and otherwise leave a well-defined default. A value that is present but has the wrong shape should still throw. That keeps the file's stance that a result is either fully built or not built at all, rather than half-filled with a swallowed error.

The defaults need deciding one by one. For `place_id`, the field stays null when the key is missing. For `partial_match`, a primitive boolean is enough: absent means the geocoder did not flag the match as partial, which is exactly `false`. For `postcode_localities`, I use a zero-length array rather than null when the key is absent. The file already promises the same for `types` in `AddressComponents`, where an empty array gives an empty array, and it makes a for-each over the result safe without a check. For `plus_code`, the value is an object and not a scalar, so I decode it into its own inner class and leave the field null when it is absent. An `isPlusCode()` check mirrors `isBounds()`.

The plus code object has a required `global_code` and an optional `compound_code`. I give it the same treatment as the rest of the file. The new inner class `PlusCode` takes the `JSONObject`, reads `global_code` with `getString` so that a plus code without it fails the whole result, and reads `compound_code` only when `isNull` says it is there. It is an inner class like `AddressComponents` and `Geometry`, so each instance belongs to its enclosing result. Its field names use the reply's underscore spelling, as `AddressComponents` does with `long_name` and `short_name`.

I considered reading the scalars with the lenient `opt…` family of `JSONObject` instead of `isNull` plus `get…`. That would be shorter, but `optBoolean` quietly returns the default for a malformed value, and `optString` turns a missing key into an empty string. Both would blur the line between "absent" and "broken" that the file currently draws sharply. Staying with `isNull` and `getString`, `getBoolean` and `getJSONArray` keeps the failure modes the same as for `bounds`.

I also considered putting the optional keys inside `Geometry`, next to `bounds`. They do not belong there. `place_id`, `partial_match`, `postcode_localities` and `plus_code` sit on the result object itself, beside `formatted_address`, so they are read from `jObjResult` in the outer constructor. I place those reads after the `types` loop. The required keys are still fetched first and in the same order, so a reply missing a required key throws the same exception at the same point as before.

Take a result object that has the four required keys plus `"place_id":"abc"` and `"partial_match":true`. Today the constructor succeeds and both values are lost; there is no getter that could return them. With the new reads, `getPlaceId()` returns `"abc"` and `isPartialMatch()` returns `true`. `getPostcodeLocalities()` returns a zero-length array because that key is missing, and `isPlusCode()` is false.

Now take a result holding only the four required keys, as the neighbourhood fixture in the response test probably does. It decodes today and still decodes. Its address components, geometry and location type are untouched. `getPlaceId()` is null, `isPartialMatch()` is false, the localities array is empty and `getPlusCode()` is null.

A case worth thinking through is `"plus_code":{"compound_code":"X"}` without `global_code`. The nested `getString("global_code")` throws, so the whole `GeocodingResult` throws, just as a `bounds` object missing `southwest` does today. `"partial_match":"yes"` also throws, because `getBoolean` only accepts a boolean or the strings "true" and "false". An explicit `"place_id":null` is treated like absence, because `isNull` covers JSON null.

Nothing that callers use today changes. `getAddressComponents`, `getGeometry`, `getTypes`, `getFormattedAddress` and everything on the inner classes keep their signatures and return the same values. The save path and the existing assertions on `typesContains`, `isBounds`, `getBounds`, `getViewport`, `getLatitude` and `getLocationType` keep compiling and passing. I add only fields, accessors and one inner class. No existing name moves.

Two comments become inaccurate and need mending. The header lists what the class decodes and names its inner classes, so it must mention the optional parts and `PlusCode`. It should also state that missing optional keys are tolerated while malformed ones still throw. The comment above the required reads says they are "read in that order". I extend it to say that the optional keys follow them.

For the accessors, each gets a short javadoc that states its default when the reply lacks the key. That way nobody has to read the constructor to learn that `getPlaceId` may be null while `getPostcodeLocalities` never is. I also add `postcodeLocalitiesContains`, shaped like `AddressComponents.typesContains`. Postcode localities are mostly used to ask whether a given town shares the result's code, and the linear scan with `equals` mirrors the existing helper. It returns false for a null argument in the same way, because `s.equals(null)` is false.

A test should pin down both directions. A result with all four optional keys should expose each value, including a plus code with and without `compound_code`. A result without them should yield null, false, an empty array and `isPlusCode()` false. A malformed optional value, such as a non-boolean `partial_match` or a plus code lacking `global_code`, should make construction throw `JSONException`.

@@ -1,10 +1,13 @@
 /*
  * Decodes one element of a geocoder reply's results array into address components, geometry,
- * formatted address and types. The constructor reads each part in turn, building an
+ * formatted address and types, plus the optional place id, partial match flag, postcode
+ * localities and plus code. The constructor reads each part in turn, building an
  * AddressComponents per entry and one Geometry. Geometry builds a Viewport for the required
  * viewport and another for bounds when present. Any missing required key raises JSONException, so
- * a result is either fully built or not built at all. AddressComponents, Geometry and Viewport are
- * inner classes, so each instance belongs to its enclosing result.
+ * a result is either fully built or not built at all. Optional keys that are absent or JSON null
+ * leave their defaults, but an optional value of the wrong shape still raises JSONException.
+ * AddressComponents, Geometry, Viewport and PlusCode are inner classes, so each instance belongs
+ * to its enclosing result.
  */
 package com.obleto.geocoding;
 
@@ -18,13 +21,17 @@
 	Geometry geometry;
 	String formattedAddress;
 	String[] types;
+	String placeId;
+	boolean partialMatch;
+	String[] postcodeLocalities;
+	PlusCode plusCode;
 
 	public GeocodingResult(JSONObject jObjResult)
 			throws JSONException {
 		super();
 
 		// Required keys are address_components, geometry, formatted_address and types, read in
-		// that order.
+		// that order; the optional keys are read after them.
 		JSONArray address_c=jObjResult.getJSONArray("address_components");
 
 		this.addressComponents=new AddressComponents[address_c.length()];
@@ -41,12 +48,45 @@
 		for(int i=0;i<this.types.length;i++){
 			this.types[i]=types.getString(i);
 		}
+
+		// Optional keys: each keeps its default when absent or JSON null, but a present value of
+		// the wrong shape still raises JSONException.
+		if(!jObjResult.isNull("place_id")){
+			this.placeId=jObjResult.getString("place_id");
+		}
+
+		if(!jObjResult.isNull("partial_match")){
+			this.partialMatch=jObjResult.getBoolean("partial_match");
+		}
+
+		if(!jObjResult.isNull("postcode_localities")){
+			JSONArray localities=jObjResult.getJSONArray("postcode_localities");
+			this.postcodeLocalities=new String[localities.length()];
+			for(int i=0;i<this.postcodeLocalities.length;i++){
+				this.postcodeLocalities[i]=localities.getString(i);
+			}
+		}else{
+			this.postcodeLocalities=new String[0];
+		}
+
+		if(!jObjResult.isNull("plus_code")){
+			this.plusCode=new PlusCode(jObjResult.getJSONObject("plus_code"));
+		}
 	}
 
 	public String getFormattedAddress() {
 		return formattedAddress;
 	}
 
+	/**
+	 * Unique identifier of the place, usable as a stable key for it.
+	 * 
+	 * @return the place id, or <code>null</code> when the reply had none
+	 */
+	public String getPlaceId() {
+		return placeId;
+	}
+
 	public AddressComponents[] getAddressComponents() {
 		return addressComponents;
 	}
@@ -59,8 +99,96 @@
 		return types;
 	}
 
-
-
+	/**
+	 * 
+	 * @return <code>true</code> if the geocoder flagged this result as only a partial match of the
+	 * request; <code>false</code> when the reply had no such flag
+	 */
+	public boolean isPartialMatch() {
+		return partialMatch;
+	}
+
+	/**
+	 * Localities contained in the postal code of this result. A reply without postcode localities
+	 * gives a zero-length array, not null.
+	 */
+	public String[] getPostcodeLocalities() {
+		return postcodeLocalities;
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if locality is among the postcode localities of this result
+	 */
+	public boolean postcodeLocalitiesContains(String locality){
+		boolean is=false;
+		for(String s:postcodeLocalities){
+			if(s.equals(locality)){
+				is=true;
+				break;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Check this before using getPlusCode, which returns null when the reply had no plus code.
+	 */
+	public boolean isPlusCode(){
+		return plusCode!=null;
+	}
+
+	public PlusCode getPlusCode() {
+		return plusCode;
+	}
+
+
+
+
+	/**
+	 * Open Location Code of a result: the global code is always given, the compound code (a short
+	 * code paired with a locality) only when the geocoder has a locality for it.
+	 */
+	public class PlusCode {
+		String global_code;
+		String compound_code;
+
+		/**
+		 * global_code is required; compound_code is optional and stays null when absent or JSON
+		 * null.
+		 */
+		public PlusCode(JSONObject jObjPlusCode) throws JSONException {
+			this.global_code=jObjPlusCode.getString("global_code");
+			if(!jObjPlusCode.isNull("compound_code")){
+				this.compound_code=jObjPlusCode.getString("compound_code");
+			}
+		}
+
+		/**
+		 * Full code of the area, valid without any reference locality.
+		 * 
+		 * @return
+		 */
+		public String getGlobalCode() {
+			return global_code;
+		}
+
+		/**
+		 * Check this before using getCompoundCode, which returns null when the reply had none.
+		 */
+		public boolean isCompoundCode(){
+			return compound_code!=null;
+		}
+
+		/**
+		 * Short code followed by the locality it is relative to.
+		 * 
+		 * @return
+		 */
+		public String getCompoundCode() {
+			return compound_code;
+		}
+	}
 
 	/**
 	 * The AddressComponents struct holds one component
